Historical work package costs can only be reached one work package at a time. This entity offers no way to ask for the costs of several work packages together, and since its cache is isolated per session, earlier sessions do not help. A screen or report that lists many historical work packages with their costs therefore risks one select per row. We want callers to be able to hand over a collection of work package ids and get the matching cost records back, keyed by work package id, in few database round trips. Large collections must work, and existing mappings and behaviour must stay as they are.

This entity is a read-only mapping over the view V_EV_WORK_PACKAGE_COST_FB, with the work package id as its key and a lazily loaded one-to-one association to the work package history. That is fine when somebody holds one work package and wants its cost. It is awkward when somebody holds a list of them, because nothing here answers the question "give me the costs for these ids".

The cost of that gap follows from the annotations. The class carries @Cache(isolation=CacheIsolationType.ISOLATED), so a cost row read in one session is not available to the next. WorkPackageHistoryEO also points at this entity through a lazy one-to-one mapped by workPackage, so walking a list of history work packages and touching the cost of each probably issues one select per element. For 2500 work packages that can mean up to 2500 selects against a view, and the next session starts over.

One way out is to make the cache shared. I don't want that: isolation is a deliberate setting on the class, and the underlying view can change without this entity knowing, so sharing instances would trade slowness for stale figures. Making the association eager is no better, since it would charge every reader for data that only list-style callers need, and it would change what existing callers trigger. An explicit lookup that callers opt into leaves both settings alone.

So I add a named query to the entity that selects rows whose workPackageId is in a given collection, and a static method, findByWorkPackageIds, which takes an EntityManager and the ids and returns a map from id to cost. The named query sits with the mapping it depends on, and the provider can check it with the rest of the metadata rather than when the first caller happens to run it. It filters on workPackageId rather than navigating through workPackage, because the id already lives on this entity and no join is needed. The mapping of that id onto WP_ID is what the existing key handling already relies on, but it is still worth checking the generated SQL once.

The method returns a map rather than a list because the caller nearly always has to match each cost back to its work package. With a list, callers would have to index it themselves, or go through getWorkPackage and risk waking the lazy association, which is exactly the traffic I am trying to avoid. The values are typed as WorkPackageCostHistory, the interface this class is exposed through, so calling code does not have to depend on the entity type for what it receives.

Collection size needs care. Databases commonly cap the number of expressions in an IN list, and 1000 is a familiar limit, so passing an arbitrary collection straight through would work in small trials and fail on a big project. I split the ids into slices of at most 1000 and run the query once per slice. With 2500 distinct ids that gives slices of 1000, 1000 and 500, so three selects. An id list of exactly 1000 gives one select and no empty second one, because the loop stops once the start index reaches the size.

Duplicates are dropped before slicing. Take the ids 11, 12, 11 and 13, where the view has rows for 11 and 13 only. Today the caller has to look up each one separately. With the new method, one query is bound with 11, 12 and 13, and the result has two entries, under 11 and 13. The id 12 is simply absent, so get(12L) returns null. I prefer absence to a placeholder with empty costs, because "no row in the view" and "a row with no cost" are different facts, and the Javadoc says so.

An empty collection deserves a word, since an IN with nothing in it is at best provider-dependent. Here the loop body never runs, so no query is issued and the caller gets an empty map. The map has no defined order, which the Javadoc also states; a caller that cares about order already has its own list of ids to iterate.

Compatibility looks straightforward. The association accessors, the key and the flags keep their present form, and serialVersionUID is declared explicitly, so the additions do not disturb serialized instances. The new members are static, so they are neither persistent properties nor bean properties, and the JSON mixin that deserializes into this class should not notice them. The header comment gains a sentence about the bulk read. I write out the generic type arguments in full, which costs nothing and compiles on older language levels too.

A test should pin the slicing and the result shape. With a stubbed EntityManager, 2500 distinct ids should lead to three queries, 1000 ids to one, and an empty collection to none. Against a real persistence unit, a mix of known, repeated and unknown ids should return exactly one entry per known id, each key equal to the getWorkPackageId of its value. Deploying that unit also proves that the named query parses.

@@ -3,7 +3,8 @@
  * WorkPackageCostHistory, with its cost fields inherited from the base class. It is kept in an
  * isolated EclipseLink cache, so its instances are not shared across sessions. Like
  * WorkPackageCostEO, it takes its key from a lazily loaded one-to-one association, here to
- * WorkPackageHistoryEO, joined on WP_ID through @MapsId.
+ * WorkPackageHistoryEO, joined on WP_ID through @MapsId. Because the isolated cache gives no help
+ * from one session to the next, findByWorkPackageIds reads the costs of many work packages in bulk.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -12,11 +13,20 @@
 import com.oracle.pgbu.common.entity.WorkPackageCostHistory;
 import com.oracle.pgbu.model.entity.base.BaseWorkPackageCostEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -28,6 +38,8 @@
 @ReadOnly
 @Entity
 @Table(name="V_EV_WORK_PACKAGE_COST_FB")
+@NamedQuery(name=WorkPackageCostHistoryEO.FIND_BY_WORK_PACKAGE_IDS,
+	query="SELECT c FROM WorkPackageCostHistoryEO c WHERE c.workPackageId IN :workPackageIds")
 @Cache(isolation=CacheIsolationType.ISOLATED)
 public class WorkPackageCostHistoryEO extends BaseWorkPackageCostEO implements WorkPackageCostHistory {
 
@@ -36,6 +48,16 @@
 	// ==========================================================================================================
 
 	private static final long serialVersionUID = 4873445730458498130L;
+
+	/**
+	 * Name of the query that reads the cost rows for a collection of work package ids.
+	 */
+	public static final String FIND_BY_WORK_PACKAGE_IDS = "WorkPackageCostHistoryEO.findByWorkPackageIds";
+
+	/**
+	 * Most ids bound to one query, since databases limit the length of an IN list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	private Long workPackageId; // PK used by EclipseLink to map one-to-one association.
 	
@@ -81,6 +103,31 @@
 	/**{@inheritDoc}*/
 	public void setWorkPackage(WorkPackage wp) { workPackage = wp; }
 
+	/**
+	 * Reads the costs of several work packages with as few queries as possible.
+	 *
+	 * @param em the entity manager to query with
+	 * @param workPackageIds the ids of the work packages; repeated ids are read once
+	 * @return the costs keyed by work package id, in no particular order. An id without a row in the
+	 *         view has no entry.
+	 */
+	public static Map<Long, WorkPackageCostHistory> findByWorkPackageIds(EntityManager em, Collection<Long> workPackageIds) {
+		Map<Long, WorkPackageCostHistory> costs = new HashMap<Long, WorkPackageCostHistory>();
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(workPackageIds));
+		// An empty collection never enters the loop, so no query with an empty IN list is issued.
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			List<WorkPackageCostHistoryEO> rows = em
+				.createNamedQuery(FIND_BY_WORK_PACKAGE_IDS, WorkPackageCostHistoryEO.class)
+				.setParameter("workPackageIds", ids.subList(from, to))
+				.getResultList();
+			for (WorkPackageCostHistoryEO row : rows) {
+				costs.put(row.getWorkPackageId(), row);
+			}
+		}
+		return costs;
+	}
+
 	/** {@inheritDoc}. */
 	public boolean isOverlayObject() {
 		// Fixed at false for every instance, as is isSnapshotObject below; no field of this entity
